JWTAlgorithm only knows HS256, RS256, RS384 and RS512. Code that has to sign with a longer HMAC, or with an elliptic curve key, has no constant to choose and no way to get a configured algorithm. Please support HS384 and HS512 with a string secret, and ES256, ES384 and ES512 with an EC key, through getJWTAlgorithmToSignWith as for the existing ones. The existing constants must keep their results and order. Asking with the wrong kind of key should still return null, also for the new names, which will now resolve when looked up by name.

The enum is the single place where a JWT algorithm name becomes something that can sign. Today it holds four constants: one HMAC variant and the three RSA variants. The RSA side covers all three digest sizes while the HMAC side stops at 256, and elliptic curve keys do not appear at all. That is an uneven set rather than a deliberate limit, as far as the code tells me, because the auth0 library behind it offers matching factory methods for the missing ones.

The string overload shows the gap most plainly. It starts with a null algorithm, compares the name to HS256, and only in that case calls Algorithm.HMAC256. There is no branch for another HMAC size, and no constant that could reach one. The RSA overload beside it already dispatches on the name with a switch, so the two methods have different shapes for the same job.

A concrete input helps. Resolving "HS512" by name against the present enum throws IllegalArgumentException, since no such constant exists. With the new constants it resolves, and calling getJWTAlgorithmToSignWith with a string secret reaches Algorithm.HMAC512. In the same way "ES256" fails to resolve now, and afterwards it resolves and gives an Algorithm.ECDSA256 instance when an EC key is passed.

For an existing input nothing should move. HS256 with the secret "a-secret-of-at-least-256-bits-length!!" goes through the equality check to HMAC256 today, and goes through the HS256 case to the same HMAC256 call afterwards. RS256 with any string returns null today because the comparison fails, and returns null afterwards because it lands in the default branch.

I turn the string overload into a switch instead of adding two more else-if branches. The names are compile-time constants and the RSA overload already uses them as case labels, so the same form reads naturally here. It also leaves one visible default branch where the mismatch result is explained, which is better than a null that is only implied by the initial assignment.

For elliptic curve keys I add a third overload that takes an ECKey. The alternative would be a single method accepting a general key type and testing it at run time, but that throws away what the current signatures express: the kind of key picks the method, and the constant picks the digest. ECKey sits in java.security.interfaces next to RSAKey, so the import is the only new dependency.

Adding an overload raises the question of ambiguous calls. A String is neither an RSAKey nor an ECKey, so calls with a secret are unaffected. The LTI code passes the result of its own public key helper, and that call compiles against RSAKey now, so its declared type must already be an RSA type; unless that type also implements ECKey, which would be very odd, the same overload is still chosen. A bare null literal is already ambiguous between the String and RSAKey versions, so nothing is lost there.

The new constants go after RS512 instead of beside their relatives. Putting HS384 directly after HS256 would look tidier, but it would shift the ordinals of the three RSA constants and change the order in which values() returns them. I don't know that anyone depends on that, yet appending costs nothing and removes the question. A short comment explains the order, so that nobody sorts the list later without thinking about it.

The mismatch behaviour needs care because more combinations now exist. The RSA overload returns null for HS256 today, through its default branch. HS384, HS512 and the three ES constants land in that same branch, so they return null too. Its comment speaks only of HS256 and has to be widened, and the same goes for the comment in the string overload that says only HS256 gets an HMAC instance.

One effect on callers is worth spelling out. The LTI code resolves the constant from an algorithm name and then asks for the RSA version. A name such as "ES384" fails at the lookup with IllegalArgumentException now; afterwards the lookup succeeds and the RSA overload hands back null, which is exactly what "HS256" gives on that path today. So no new kind of outcome appears, but the new names move from one existing outcome to another. How that code treats a null algorithm still has to be checked there.

I considered throwing for mismatches instead of returning null. It would arguably be clearer, but it would alter what HS256 with an RSA key and RS256 with a secret give at present, and that is a separate decision. Keeping null for the new constants as well means the three overloads share one rule. I state that rule in the Javadoc of each, so that a reader does not have to find it in the body.

Elliptic curve algorithms carry a constraint that the RSA ones lack: each name is tied to one curve, P-256 for ES256, P-384 for ES384 and P-521 for ES512. The last pairing is easy to misread, so I write all three into the Javadoc. I do not verify the curve in this method. The RSA overload passes its key straight to the library without inspecting it, and I keep the new overload equally thin and say openly that the curve is the caller's responsibility.

Null arguments stay with the library. The documented contract is an IllegalArgumentException for a null secret or key, and the code relies on the factory methods to raise it. Since the new cases pass the argument on untouched, they should behave like their neighbours. A null secret on an RSA constant returns null both before and after, because no factory method is reached. The string overload also keeps its UnsupportedEncodingException declaration, so callers that catch it still compile.

Tests should pin the whole grid. For each HMAC constant, a token signed with a secret should verify with the same secret and carry the right "alg" value; for each ES constant, the same with a key pair generated on the matching curve. The mismatches deserve explicit null assertions: a secret on RS256 and ES256, an RSA key on HS512 and ES384, an EC key on HS256 and RS512. Finally, one assertion that the first four entries of values() remain HS256, RS256, RS384 and RS512 would protect the order I chose to preserve.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.UnsupportedEncodingException;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.util.Map;
 
@@ -23,9 +24,14 @@
    * Algorithm Name Values
    */
   private static final String ALGORITHM_NAME_HS256 = "HS256";
+  private static final String ALGORITHM_NAME_HS384 = "HS384";
+  private static final String ALGORITHM_NAME_HS512 = "HS512";
   private static final String ALGORITHM_NAME_RS256 = "RS256";
   private static final String ALGORITHM_NAME_RS384 = "RS384";
   private static final String ALGORITHM_NAME_RS512 = "RS512";
+  private static final String ALGORITHM_NAME_ES256 = "ES256";
+  private static final String ALGORITHM_NAME_ES384 = "ES384";
+  private static final String ALGORITHM_NAME_ES512 = "ES512";
 
   /**
    * Gets the Map representation of a JWT algorithm and type that can be used directly to construct
@@ -55,7 +61,13 @@
     HS256(ALGORITHM_NAME_HS256),
     RS256(ALGORITHM_NAME_RS256),
     RS384(ALGORITHM_NAME_RS384),
-    RS512(ALGORITHM_NAME_RS512);
+    RS512(ALGORITHM_NAME_RS512),
+    // Appended rather than grouped with HS256, so the order of the constants above stays the same.
+    HS384(ALGORITHM_NAME_HS384),
+    HS512(ALGORITHM_NAME_HS512),
+    ES256(ALGORITHM_NAME_ES256),
+    ES384(ALGORITHM_NAME_ES384),
+    ES512(ALGORITHM_NAME_ES512);
 
     private final String _algorithm;
 
@@ -67,6 +79,8 @@
     /**
      * Returns an "Algorithm" from the auth0 java-jwt library that is configured to generate a JWT
      * token that uses a symmetric algorithm with the passed in secret
+     * <p>
+     * HS256, HS384 and HS512 are supported here; every other constant returns null.
      *
      * @return a configured Algorithm from the auth0 java-jwt library
      * @throws IllegalArgumentException thrown when the passed in secret is null
@@ -76,14 +90,26 @@
     public Algorithm getJWTAlgorithmToSignWith(String secret)
       throws IllegalArgumentException, UnsupportedEncodingException
     {
-      // Only HS256 gets an HMAC instance; every RSA constant returns null from this overload, so
-      // callers must pick the overload that matches the constant.
       Algorithm algorithm = null;
-      if (ALGORITHM_NAME_HS256.equals(_algorithm))
+      // The secret string is turned into bytes, which is why the HMAC cases can throw
+      // UnsupportedEncodingException.
+      switch (_algorithm)
       {
-        // The secret string is turned into bytes, which is why this can throw
-        // UnsupportedEncodingException.
-        algorithm = Algorithm.HMAC256(secret);
+        case ALGORITHM_NAME_HS256 :
+          algorithm = Algorithm.HMAC256(secret);
+          break;
+
+        case ALGORITHM_NAME_HS384 :
+          algorithm = Algorithm.HMAC384(secret);
+          break;
+
+        case ALGORITHM_NAME_HS512 :
+          algorithm = Algorithm.HMAC512(secret);
+          break;
+        // The RSA and elliptic curve constants end up here and return null, so callers must pick
+        // the overload that matches the constant.
+        default :
+          break;
       }
       return algorithm;
     }
@@ -91,6 +117,8 @@
     /**
      * Returns an "Algorithm" from the auth0 java-jwt library that is configured to generate a JWT
      * token that uses an asymmetric algorithm with the passed in RSA key
+     * <p>
+     * RS256, RS384 and RS512 are supported here; every other constant returns null.
      *
      * @return a configured Algorithm from the auth0 java-jwt library
      * @throws IllegalArgumentException thrown when the passed in key is null
@@ -113,8 +141,43 @@
         case ALGORITHM_NAME_RS512 :
           algorithm = Algorithm.RSA512(key);
           break;
-        // HS256 falls through to here and returns null, because RSA keys cannot sign an HMAC
-        // token.
+        // The HMAC and elliptic curve constants end up here and return null, because RSA keys
+        // cannot sign those tokens.
+        default :
+          break;
+      }
+      return algorithm;
+    }
+
+    /**
+     * Returns an "Algorithm" from the auth0 java-jwt library that is configured to generate a JWT
+     * token that uses an asymmetric algorithm with the passed in elliptic curve key
+     * <p>
+     * ES256, ES384 and ES512 are supported here; every other constant returns null. The key must
+     * be on the curve that belongs to the algorithm, which is not checked here: P-256 for ES256,
+     * P-384 for ES384 and P-521 for ES512.
+     *
+     * @return a configured Algorithm from the auth0 java-jwt library
+     * @throws IllegalArgumentException thrown when the passed in key is null
+     */
+    public Algorithm getJWTAlgorithmToSignWith(ECKey key) throws IllegalArgumentException
+    {
+      Algorithm algorithm = null;
+      switch (_algorithm)
+      {
+        case ALGORITHM_NAME_ES256 :
+          algorithm = Algorithm.ECDSA256(key);
+          break;
+
+        case ALGORITHM_NAME_ES384 :
+          algorithm = Algorithm.ECDSA384(key);
+          break;
+
+        case ALGORITHM_NAME_ES512 :
+          algorithm = Algorithm.ECDSA512(key);
+          break;
+        // The HMAC and RSA constants end up here and return null, because elliptic curve keys
+        // cannot sign those tokens.
         default :
           break;
       }
